When background numbering goes missing from a copy job, this attribute leaves no trace to follow. Applying it to a job setting does nothing and says nothing, even when the value is ON. Converting a null flag fails with a bare unboxing exception that does not name the attribute.

We want opt-in detailed logging showing which value was converted and which value was not set on which job setting, with a skipped ON easier to surface than a skipped OFF. A null flag must still raise NullPointerException, but with a message naming the attribute. Results must not change.

I start with applyToJobSetting, because that is where this attribute is silent in a way that can mislead. Its body is a single comment saying that nothing is carried out. The call takes a JobSetting, returns normally and leaves the setting as it was, whether the constant is ON or OFF. That is evidently deliberate, so I do not want to start writing to the setting. But someone chasing a job that came out without numbering has no way to learn from a log that this step was reached and skipped.

The second weak spot is fromBoolean. It takes a boxed Boolean and uses it directly as the condition of a conditional expression, so a null fails at the unboxing. The existing comment admits as much: null throws NullPointerException rather than mapping to OFF. The failure is right, but its text is whatever the runtime supplies for an unboxing, and that never mentions background numbering as the attribute at fault. A successful conversion leaves no record either, so the flag that came in and the constant that went out cannot be paired afterwards.

For the logging itself I use java.util.logging. It is in the standard library, so the enum gains no new dependency and needs only two imports, Level and Logger. The logger is named after the class, which lets someone turn on this one attribute without opening up everything else. The program has fragment classes, so it probably runs on Android, and it still has to be checked how the handler on the device is set up to show levels below INFO. That is a matter of configuration and does not affect the code here.

The levels need some thought. With a usual configuration, where INFO is the threshold, none of the new records should appear, because this is tracing and not an alarm. Within that, a skipped ON is more interesting than a skipped OFF: ON is a request for something, and this method does not carry it out. So a skipped ON goes out at FINE and a skipped OFF at FINER. I considered WARNING for ON, but the no-op is intended, and a warning on every such job would teach people to ignore it. The successful conversion also goes to FINER, as it is the most routine event of the three.

The skip record should also say which job setting was involved, since one run may well handle several. Concatenating the JobSetting directly would call its toString, and I do not know from here what that prints or how long it is. An identity hash in hexadecimal is enough to match records that concern the same object, though such hashes are not guaranteed to be unique. A null argument is accepted without complaint today, and it has to stay that way, so the text for it is simply "null JobSetting" and nothing is dereferenced.

For the null flag I keep the exception type exactly as it is. Mapping null to OFF would be tempting and would hide the caller's mistake, and it would also change a result. Switching to IllegalArgumentException would break anyone who catches the present type. So there is an explicit check that throws NullPointerException with the attribute name at the front. I do not log it as well, because the exception already carries the message and whoever handles it can decide whether to record it; doing both would report one fault twice.

Taking true as an input, fromBoolean returns ON today and records nothing. With the new lines it still returns ON, and when FINER is enabled it records "fromBoolean: true -> backgroundNumbering=ON(true)". Taking null, today's lines throw NullPointerException from the unboxing, while the new ones throw the same type with the message "backgroundNumbering: null cannot be converted to ON or OFF".

For the other path, suppose ON is applied to a setting whose identity hash is 1a2b in hexadecimal. At present the call returns and that is all. Afterwards, with FINE enabled, there is a record reading "applyToJobSetting: backgroundNumbering=ON(true) is not set on JobSetting@1a2b", and the setting is still untouched. The same call on OFF yields the matching text with OFF(false), but only once FINER is enabled.

The attribute name in these texts comes from getNameBackgroundNumbering, not from a fresh literal, so the messages cannot drift from the name the rest of the program sees. StampFragment takes its numbering item name from that same method, and I leave its return value alone. CopyJobSettingDataHolder uses the OFF constant as the table value for this class, and that keeps working since the constants do not change. I also leave toString alone and put the log text in a private method, because changing how the constant prints could reach places I have not checked.

Initialisation order is worth a glance, because this is an enum. The constants are created before the other static fields, so a logger used from the constructor would fail. I only use it from applyToJobSetting and fromBoolean, which run once the class is set up. Every record is behind an isLoggable check, so the strings are not built when the level is off. The comments that describe the silent no-op and the unboxing failure also have to be brought in line with the new behaviour.

A test should attach a handler to the logger and pin down the following. Applying ON gives one FINE record that names the attribute, and OFF gives one at FINER. A null job setting does not throw at either level. fromBoolean returns ON for true and OFF for false, with logging on and off alike. A null flag throws NullPointerException whose message contains backgroundNumbering, and leaves no log record. With the level at INFO, none of these calls should produce any record.

@@ -2,6 +2,9 @@
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.ssdk.sample.wrapper.rws.service.copy.JobSetting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ‘基本設定 ( Setting ) - teikei ###’のnumberingの有効・無効値<br>
@@ -14,6 +17,13 @@
 	ON(true), OFF(false);
 
 	private final boolean backgroundNumbering;
+
+	/**
+	 * Logger for diagnostics, named after this class. Only FINE and FINER are used.<br>
+	 * 診断用のロガー。FINEとFINERのみ使用する。<br>
+	 * The constants are created before this field is set, so the constructor must not use it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackgroundNumbering.class.getName());
 
 	/**
 	 * Must stay equal to the literal in getNameBackgroundNumbering, which getName returns instead
@@ -62,10 +72,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * Nothing is set on the job setting; the skipped value is only written to the log.<br>
+	 * ジョブ設定には何も設定せず、設定しなかった値をログに出力するのみとする。
 	 */
 	@Override
 	public void applyToJobSetting(JobSetting jobSetting) {
-		// 何も実施しない
+		// A skipped ON is a request that is not carried out here, so it is logged one level
+		// above a skipped OFF.
+		final Level level = backgroundNumbering ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "applyToJobSetting: " + describeForLog() + " is not set on "
+					+ describeJobSetting(jobSetting));
+		}
 	}
 
 	/**
@@ -76,6 +94,16 @@
 		// Enum constants are unique and hold only a final field, so the constant itself is
 		// returned as the copy.
 		return this;
+	}
+
+	/**
+	 * Returns the attribute name, the constant and its value for log output.<br>
+	 * ログ出力用に、属性名・定数名・値を返す。<br>
+	 *
+	 * @return for example backgroundNumbering=ON(true)
+	 */
+	private String describeForLog() {
+		return getNameBackgroundNumbering() + "=" + name() + "(" + backgroundNumbering + ")";
 	}
 
 	/**
@@ -90,6 +118,21 @@
 	}
 
 	/**
+	 * Returns a short text that identifies the job setting for log output.<br>
+	 * ログ出力用に、ジョブ設定を識別する文字列を返す。<br>
+	 *
+	 * @param jobSetting
+	 *            job setting, may be null<br>ジョブ設定（null可）<br>
+	 * @return identity of the job setting, without its contents
+	 */
+	private static String describeJobSetting(JobSetting jobSetting) {
+		if (jobSetting == null) {
+			return "null JobSetting";
+		}
+		return "JobSetting@" + Integer.toHexString(System.identityHashCode(jobSetting));
+	}
+
+	/**
 	 * Returns{@link BackgroundNumbering} from boolean.<br>
 	 * Boolean値から、{@link BackgroundNumbering}を返す。<br>
 	 *
@@ -97,9 +140,20 @@
 	 *            Boolean value[true: Enable(ON), false:
 	 *            Disable(OFF)]<br>このフラグが立っていると、[true:値を有効(ON)、false：無効(OFF)]<br>
 	 * @return {@link BackgroundNumbering} - attribute<br>{@link BackgroundNumbering}属性<br>
+	 * @throws NullPointerException
+	 *             if the value is null; the message names the attribute<br>値がnullの場合<br>
 	 */
 	public static BackgroundNumbering fromBoolean(Boolean backgroundNumbering) {
-		// A null Boolean throws NullPointerException on unboxing instead of mapping to OFF.
-		return backgroundNumbering ? ON : OFF;
+		// A null Boolean is reported as an error instead of mapping to OFF.
+		if (backgroundNumbering == null) {
+			throw new NullPointerException(getNameBackgroundNumbering()
+					+ ": null cannot be converted to ON or OFF");
+		}
+		final BackgroundNumbering attribute = backgroundNumbering ? ON : OFF;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "fromBoolean: " + backgroundNumbering + " -> "
+					+ attribute.describeForLog());
+		}
+		return attribute;
 	}
 }
